When a bottom sheet is open on the traveler information edit screen, pressing system back closes the whole screen instead of the sheet. Someone who opens a picker, changes their mind and presses back is thrown out of the form, and everything typed so far is lost because leaving this way saves nothing.

System back should dismiss the open sheet first and leave the form and its values in place. With no sheet open, back should keep closing the screen without saving, as it does today. Closing from inside the sheet should work as before.

The screen registers one BackHandler with enabled set to true, and its onBack lambda does nothing except call onClosePressed. It never asks whether a sheet is showing. The comment above it says that back only closes the screen and that nothing entered is saved, which is reasonable for a plain form. It is wrong for a form that has a modal sheet lying over it, because there back is the usual way to dismiss the topmost layer.

The cause is therefore a missing condition, not a faulty callback. As far as I know, ModalBottomSheetLayout in the material library leaves system back to the caller, so no other part of the layout steps in to hide the sheet. A handler inside GenericSheetLayout could take precedence, and that still has to be checked, but the screen should not depend on it. The screen owns the BackHandler, so the decision belongs here.

The screen already has a way to hide the sheet. The close callback given to GenericSheetLayout launches viewModel.closeSheet() in the screen's coroutine scope. Back needs exactly the same action, so I lift that launch into a local lambda named hideSheet and use it in both places. Closing from inside the sheet then still launches the same call in the same scope. I keep a small lambda around the call at the GenericSheetLayout site, so the argument has the same form as before and does not depend on how that parameter is declared.

For the condition I compare sheetState.value.targetValue with ModalBottomSheetValue.Hidden. The obvious alternative is isVisible, but it follows the settled value, so it can still be false while the sheet is sliding in. A quick back press right after tapping a field would then close the form, which is the very loss I want to prevent. The target value already counts such a sheet as open. The cost is at the other end: once the sheet is on its way out, the target is Hidden, and a second back press closes the screen. I accept that, because the user has then pressed back twice and the first press has already done its work.

Another option is a second BackHandler that is enabled only while a sheet is open. It would work, but its enabled flag would have to be read during composition, and the result would depend on the order in which the two handlers are registered. A single handler that reads the state at the moment of the press keeps both outcomes together and is easier to follow.

Take a sheet that is fully open, so that targetValue is Expanded. Under the present lines, back runs onClosePressed and the traveler leaves the form. Under the new lines, Expanded differs from Hidden, so hideSheet runs and onClosePressed is not called. Now take the form with no sheet, where targetValue is Hidden. Both versions call onClosePressed, so plain back behaves as it does today.

Two comments have to follow the behaviour. The KDoc lists system back among the uses of onClosePressed without any condition, which becomes true only when no sheet is open. The comment above the handler makes the same blanket claim. I correct both, and I move the explanation of the coroutine scope to hideSheet, where the launch now lives. The only new import is ModalBottomSheetValue, from the material package the screen already uses. The composable's signature stays as it is, so a caller notices only that onClosePressed no longer fires for a back press that dismisses a sheet.

A Compose test should open a sheet, press back, and check that the sheet is hidden, that onClosePressed was not called and that a value typed earlier is still shown. A second back press after the sheet has settled should call onClosePressed once. A press while the sheet is still opening deserves its own case with the test clock held, since that is the reason for reading the target value. Closing through the sheet's own callback should also be covered, because it now goes through hideSheet.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,9 +59,9 @@
 
 /**
  * The edit view model comes from Hilt by default, but the checkout view model must be passed in by
- * the caller, since this screen reads from it and writes to it. onClosePressed is used by system
- * back, the top bar icon and a successful save, while onBackToSearchPressed is used only by the
- * age dialog.
+ * the caller, since this screen reads from it and writes to it. onClosePressed is used by the top
+ * bar icon, by a successful save, and by system back when no sheet is open. With a sheet open,
+ * system back hides the sheet instead. onBackToSearchPressed is used only by the age dialog.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -91,8 +92,28 @@
         )
     }
 
-    // System back only closes the screen, like the top bar icon, so nothing entered is saved.
-    BackHandler(enabled = true, onBack = { onClosePressed() })
+    // Hides the open sheet from a coroutine in this screen's scope, which is cancelled when the
+    // screen leaves composition. Shared by the sheet's own close callback and system back.
+    val hideSheet: () -> Unit = {
+        scope.launch {
+            viewModel.closeSheet()
+        }
+    }
+
+    // System back first hides an open sheet and leaves the form as it is. With no sheet open it
+    // closes the screen, like the top bar icon, so nothing entered is saved. The target value is
+    // read instead of the settled one, so a sheet that is still sliding in counts as open, and
+    // one that is already sliding out does not.
+    BackHandler(
+        enabled = true,
+        onBack = {
+            if (sheetState.value.targetValue != ModalBottomSheetValue.Hidden) {
+                hideSheet()
+            } else {
+                onClosePressed()
+            }
+        }
+    )
 
     // The 1 dp spacer gives the sheet content a nonzero height even when no sheet data is set.
     ModalBottomSheetLayout(
@@ -100,13 +121,8 @@
         sheetContent = {
             Spacer(modifier = Modifier.height(1.dp))
             currentSheet?.let {
-                // The sheet gets a close callback that hides it from a coroutine in this screen's
-                // scope, which is cancelled when the screen leaves composition.
-                GenericSheetLayout(viewModel, it, {
-                    scope.launch {
-                        viewModel.closeSheet()
-                    }
-                })
+                // Closing from inside the sheet hides it the same way as system back does.
+                GenericSheetLayout(viewModel, it, { hideSheet() })
             }
 
         }) {
